When news loading fails, the logs hold almost nothing to go on. A failed reload after the fragment has been hidden or shown, or after a tab update, is dropped without any trace. A failed first load only shows an alert. When the HTML template for the detail page cannot be opened, a generic message is written under a meaningless tag, and nothing says which item ended up as a blank page. These failures should leave log entries under a recognisable tag. Each entry should say which load failed and which item or list state the user was left with. The alert behaviour stays as it is.

News reaches this fragment through two paths: the first load in populate and later reloads in updateNews. Both pass a DataLoadListener to getTVNews. In populate, onError casts the activity and calls showAlert, and nothing is written to the log. In updateNews, onError is empty apart from a comment saying errors are ignored. A reload that fails after onHiddenChanged or after an EVENT_UPDATE_NEWS_TAB event therefore leaves the old list on screen. Nobody can tell afterwards that the list is stale because a download failed.

The one place that logs today is the catch around the template read in selectNews. It calls Log.e with the literal tag "tag" and the text "Couldn't open NEWS_HTML_TEMPLATE". That text does not even match the asset name held in fileName. When this path runs, htmlTemplateString stays empty and loadDataWithBaseURL shows a blank page, yet the entry does not say which news item was meant to be rendered.

I give the fragment a real tag constant next to SCREEN_NAME and use it for every entry. For the two download failures I add one small private helper that both onError methods call. Each call passes a short phase label, so the reader can tell the first load from a reload. The helper also reports what the user still sees: the size of newsItems, or 0 when it is null, and the id of the news item stored in the state change manager, or "none". These two facts are what matter when judging a failure. A failed reload with items still on screen means a stale list. A failed first load with 0 items means an empty screen behind the alert. I only use Log.e with a message and a throwable, the form this fragment already uses, so I do not rely on any other signature of the logging class. A failed download is an error, so that level also fits.

I considered logging inside showAlert's caller only, or folding the logging into the activity. The reload path never touches the activity, and the useful context (newsItems and the stored selection) lives in this fragment, so it belongs here. I keep the showAlert call in populate exactly as it is and put the log call before it. If getActivity() returns null because the fragment is detached, the cast call can still fail as it does today, but the failure is already recorded by then.

Edge cases need care. onError may run while getTVNews is still executing. In updateNews the field assignment from the synchronous return would not have happened yet. The helper then reports the previous list, which is still what is on screen, so that is correct. newsItems may be null if the data manager returns null synchronously, so the count falls back to 0 rather than throwing inside an error handler. The stored news may be null when nothing was ever selected. The exception itself is passed straight through, whether or not it is null, as showAlert already receives it. I assume the logging class tolerates that, which still has to be checked.

For the template catch I keep the message level and the exception, and I switch to the new tag. The message now names fileName and the item's id and title, and says that an empty page is loaded. news is already dereferenced later in the same method, so reading getId and getTitle here adds no new failure. The javadoc of updateNews says it "ignores load errors". That stops being true, so I reword it to say it does not alert but logs them.

Take an example. A reload fails while 12 items are shown and item 4711 is stored. Today nothing appears in the log. With the change, an error entry under NewsFragment reads "News reload failed; keeping 12 news items, stored selection 4711", followed by the exception. For a first load that fails with an empty synchronous list and no selection, today only the alert appears. With the change, "Initial news load failed; keeping 0 news items, stored selection none" is logged and the same alert follows.

A test should make the data manager's listener call onError during a reload and check that an error entry is written with the reload label and the current item count. It should also confirm that the first-load path still calls showAlert once. For the template, a missing asset should produce an entry that names the file and the item id.

@@ -81,6 +81,9 @@
 
 	// Screen name
 	private static final String SCREEN_NAME = "News";
+
+	// Log tag for news loading and rendering diagnostics
+	private static final String TAG = "NewsFragment";
 
 	/**
 	 * Starts at construction, so the first reload in onHiddenChanged waits until 900000 ms (15
@@ -214,7 +217,8 @@
 
 					@Override
 					public void onError(Exception exception) {
-						// error with the news download
+						// error with the news download; record it before alerting the user
+						logLoadError("Initial news load", exception);
 						((PrirotorFragmentActivity) getActivity())
 								.showAlert(exception);
 
@@ -308,7 +312,9 @@
                 }
                 inputStream.close();
         } catch (IOException e) {
-                Log.e("tag", "Couldn't open NEWS_HTML_TEMPLATE", e);
+                // The page below is loaded from an empty template, so record which item is affected.
+                Log.e(TAG, "Couldn't open news template " + fileName + " for news item "
+                        + news.getId() + " (" + news.getTitle() + "); loading an empty page", e);
         }
         // Without a date the [time] placeholder is left in the page as is.
         if (news.getDateTimeObj() != null) {
@@ -424,8 +430,9 @@
 	}
 	
 	/**
-	 * Mirrors the load callback in populate without the home page notification, and ignores load
-	 * errors. The synchronous return only replaces newsItems; the adapter is refreshed from the
+	 * Mirrors the load callback in populate without the home page notification, and does not alert
+	 * on load errors but only logs them. The synchronous return only replaces newsItems; the
+	 * adapter is refreshed from the
 	 * callback.
 	 */
 	private void updateNews() {
@@ -457,8 +464,23 @@
 
 					@Override
 					public void onError(Exception exception) {
-						// errors with the news download are ignored here
+						// Reload errors are not shown to the user, but they are logged so a stale
+						// list can be traced back to the failed download.
+						logLoadError("News reload", exception);
 					}
 				});
 	}
+
+	/**
+	 * Logs a failed news download together with what the user is left looking at: the number of
+	 * items currently in the list and the id of the stored selection, if any.
+	 */
+	private void logLoadError(String phase, Exception exception) {
+		int itemCount = newsItems != null ? newsItems.size() : 0;
+		TVNews storedNews = PrirotorEPGApp.getPrirotorTVStateChangeManager()
+				.getState().getNews();
+		String storedId = storedNews != null ? String.valueOf(storedNews.getId()) : "none";
+		Log.e(TAG, phase + " failed; keeping " + itemCount
+				+ " news items, stored selection " + storedId, exception);
+	}
 }
